The push-notification test only proves that a notification with the right title turns up. It never checks the text the user actually reads. That is the message body for the order-status and plain promotional types, and the summary line for the image type. A service that posted the right title with an empty or wrong body would pass unnoticed. Each case should also confirm its body or summary text, and the title and text must be found on the same notification, not on two different ones. The existing title checks stay as strict as they are.

The test drives three push payloads through the messaging service and checks each with `posted`. That helper walks every notification the shadow manager has recorded and returns true once one of them holds the given text under a single given extra. All three cases pass one extra: `EXTRA_TITLE` for the order-details and plain promotional messages, and `EXTRA_TITLE_BIG` for the image message. Each payload also carries content that the test ignores. The first two carry a `Message` and the image payload carries a `SummaryText`. Those are what the customer reads under the title, and a broken mapping from payload key to notification text would go unseen.

The obvious fix is to call `posted` a second time for each extra, once for the title and once for the text. That is weaker than it looks. `posted` scans every notification so far, so two separate calls can each succeed on a different notification. With title "Vehicle picked" from the first payload and text "10% off on car wash." from the second, both calls return true although no single notification shows that pair. The checks have to be joined on one notification.

So I want `posted` to take several extra-and-text pairs and succeed only when one notification matches all of them. I make its parameter a varargs of strings in extra, text order, which is the same pairing convention `message` already uses for payload keys. The three-argument calls in the file still compile against that signature and mean what they meant before: a single pair, matched as it is today. The per-notification comparison moves into a small private `matches` method. It returns false at the first pair that does not match and true when all match. Splitting it out keeps the early return in `posted` easy to read.

The `String.valueOf` trick stays and still carries its comment. A missing extra becomes the text "null", so a notification without, say, `EXTRA_SUMMARY_TEXT` cannot match a real summary. An odd number of arguments indexes past the end of the array and throws, as in `message`. I say so in a comment rather than guard against it, to match the file's style. With no pairs at all `matches` is true for any notification, so `posted` would only report whether anything was posted. No case calls it that way.

For the order-details case the expected pair becomes title "Vehicle picked" and text "Your Swift has been picked up.". The status is still expected decoded, with %20 turned into a space. The message has no escapes, so its expected text is just the payload value. The promotional case expects title "Diwali offer" and text "10% off on car wash.". The stray percent sign there also shows that the body is expected verbatim. If the service ran that value through the same decoding as the status, "% o" is not a valid escape, so I expect the message to pass through untouched. That is probably how the service treats it already, since the current test feeds it in and expects the title to be posted.

For the image case the expanded title stays under `EXTRA_TITLE_BIG`, and I add `EXTRA_SUMMARY_TEXT` with "Free check-up". That is the extra a big-picture style uses for its summary line, and it is probably where the service puts `SummaryText`. The check still runs inside `server.await`, because posting follows the image download. Both extras are checked on the same polled notification, so the poll ends only once a notification with both is up.

To pin down that the pairs really are joined, I add one negative assertion after the second case. `posted` with title "Vehicle picked" and text "10% off on car wash." must be false. Under the old helper this could not be written. Under the new one, the first notification has the right title but the wrong text, and the second has the right text but the wrong title, so `matches` fails on each and `posted` returns false. If the service reuses one notification id and the second post replaces the first, the result is still false, so the assertion does not depend on how ids are chosen. It needs `assertFalse`, so that static import joins `assertTrue`.

Walking an example through the new helper: after the first payload, `posted(notifications, EXTRA_TITLE, "Vehicle picked", EXTRA_TEXT, "Your Swift has been picked up.")` looks at the single recorded notification. The title pair matches, the text pair matches, and the call returns true. Today the same case stops after the title. If the service dropped the body, the new call would read "null" for `EXTRA_TEXT` and fail, where the old one passes.

The comments have to follow the change. The file header says each payload is checked for its expected title, so it should now say title and text. The comment on the image case should mention the summary next to the expanded title. The helper's javadoc should say that one notification must carry every pair. The note in `posted` about needing distinct titles per case still holds, because a title alone can still be matched from an earlier case.

Nothing else moves. The payloads, the server rule, the image URL and the polling stay as they are. Every existing title check keeps its exact extra and text, so no check is loosened. Each case simply has to match more on the same notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds MyFirebaseMessagingService three push payloads built from key-value pairs and checks,
- * through Robolectric's shadow notification manager, that each was posted with the expected title.
- * The two text-only types are checked at once. The image type is polled with ServerRule.await,
- * because its picture is fetched from the local HTTP server.
+ * through Robolectric's shadow notification manager, that each was posted with the expected title
+ * and, on that same notification, the expected body or summary text. The two text-only types are
+ * checked at once. The image type is polled with ServerRule.await, because its picture is fetched
+ * from the local HTTP server.
  */
 package delta.com.deltaiautoservice.Firebase;
 
@@ -25,6 +26,7 @@
 
 import delta.com.deltaiautoservice.ServerRule;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,37 +53,59 @@
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 
         // The status arrives URL-encoded; the expected title shows it decoded, with %20 turned
-        // into a space.
+        // into a space. The message is expected as the body text of the same notification.
         service.onMessageReceived(message("Types", "ClientOrderDetails", "Status", "Vehicle%20picked",
                 "Message", "Your Swift has been picked up."));
-        assertTrue(posted(notifications, Notification.EXTRA_TITLE, "Vehicle picked"));
+        assertTrue(posted(notifications, Notification.EXTRA_TITLE, "Vehicle picked",
+                Notification.EXTRA_TEXT, "Your Swift has been picked up."));
 
-        // With IsImage 0, the status is expected as the plain notification title.
+        // With IsImage 0, the status is expected as the plain notification title and the message,
+        // percent sign and all, as its body text.
         service.onMessageReceived(message("Types", "PromotionalNotification", "IsImage", "0",
                 "Status", "Diwali offer", "Message", "10% off on car wash."));
-        assertTrue(posted(notifications, Notification.EXTRA_TITLE, "Diwali offer"));
+        assertTrue(posted(notifications, Notification.EXTRA_TITLE, "Diwali offer",
+                Notification.EXTRA_TEXT, "10% off on car wash."));
+
+        // Title and text must be found on one notification: the first case's title with the
+        // second case's body matches neither posted notification.
+        assertFalse(posted(notifications, Notification.EXTRA_TITLE, "Vehicle picked",
+                Notification.EXTRA_TEXT, "10% off on car wash."));
 
         String image = "http://127.0.0.1:" + server.server.port() + "/files/promo-monsoon.png";
         service.onMessageReceived(message("Types", "ImageNotification", "ImagePath", image,
                 "Title", "Monsoon check-up", "SummaryText", "Free check-up"));
         // The image case is polled rather than asserted at once, since posting follows the image
         // download. Its title is looked for under the expanded-view title extra, not the normal
-        // one.
-        server.await(() -> posted(notifications, Notification.EXTRA_TITLE_BIG, "Monsoon check-up"));
+        // one, and its summary under the summary-text extra of the same notification.
+        server.await(() -> posted(notifications, Notification.EXTRA_TITLE_BIG, "Monsoon check-up",
+                Notification.EXTRA_SUMMARY_TEXT, "Free check-up"));
     }
 
-    /** Whether a posted notification has that text under that extra. */
-    private static boolean posted(ShadowNotificationManager notifications, String extra, String text) {
+    /** Whether one posted notification has every given text under its extra. */
+    private static boolean posted(ShadowNotificationManager notifications, String... extrasAndTexts) {
         // Scans every notification posted so far in the test, so each case needs a title distinct
         // from the earlier ones.
         for (Notification notification : notifications.getAllNotifications()) {
-            // String.valueOf turns a missing extra into the text null, so a notification without
-            // that extra never matches a real title.
-            if (text.equals(String.valueOf(notification.extras.getCharSequence(extra)))) {
+            if (matches(notification, extrasAndTexts)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the notification has every text under its extra. */
+    private static boolean matches(Notification notification, String... extrasAndTexts) {
+        // Arguments come in extra, text pairs; an odd count would index past the end of the
+        // array and throw.
+        for (int i = 0; i < extrasAndTexts.length; i += 2) {
+            // String.valueOf turns a missing extra into the text null, so a notification without
+            // that extra never matches a real text.
+            String actual = String.valueOf(notification.extras.getCharSequence(extrasAndTexts[i]));
+            if (!extrasAndTexts[i + 1].equals(actual)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static RemoteMessage message(String... keysAndValues) {
